The description of a procedência de solicitação is saved with whatever stray spaces the user typed, so "Telefone" with a leading space or words split by a double space end up as different descriptions that look identical. Spacing differences should not reach the saved record, and upper case must stay.

When screenToCurrentObject builds the entity, the description goes through toUpperCase and nothing else. Letter case is therefore evened out, but spacing is not: leading, trailing and repeated inner spaces all pass into setDescricao as typed. Upper-casing suggests that the description is meant to have one canonical form, and spaces defeat that. Any uniqueness check on the description probably compares the stored text, so a stray space could let a second record through that the user cannot tell from the first.

Typing " Telefone" gives " TELEFONE" today and will give "TELEFONE". Typing "Contato  site", with two spaces, gives "CONTATO  SITE" today and will give "CONTATO SITE". Plain "Telefone" gives "TELEFONE" both before and after.

A bare trim would be smaller, but it leaves the double space inside the text, which is just as hard to spot on screen. I prefer to collapse each run of whitespace to one space, then trim, then upper-case, in a small private method beside screenToCurrentObject. Doing it there, rather than on the widget, means the entity already carries the clean value before anything later reads it, and the user's typing is not disturbed. Subject and solution texts are free text where line breaks probably matter, so I leave those alone.

A description made only of spaces becomes an empty string, which the required-field validation probably rejects; that is worth confirming. A tab pasted into the field becomes a space, while a non-breaking space is not matched by \s and stays. An existing record with odd spacing is cleaned the next time it is saved, and if a clean twin exists that save may be refused as a duplicate, which is the right outcome. A test should pin down the leading, trailing, inner-run and all-spaces cases, plus an already clean description that differs only in case.

@@ -473,8 +473,9 @@
         if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // The description is stored in upper case, so typing "Telefone" saves "TELEFONE".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        // The description is stored in upper case and without stray spaces, so typing
+        // " Telefone" saves "TELEFONE".
+        vo.setDescricao(normalizarDescricao(txtDescricao.getText()));
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -497,6 +498,18 @@
         }
         vo.setProcedenciaSolicitacaoClassificacaoMarketing(listClassificacao.getObjects());
         currentObject = vo;
+    }
+
+    /**
+     * Gives the description the single form in which it is stored: every run of whitespace becomes
+     * one space, leading and trailing spaces are dropped, and the text is put in upper case. For
+     * example, " Contato  site " becomes "CONTATO SITE". Without this, descriptions that look the
+     * same on screen could be saved as different ones. A text made only of spaces becomes empty.
+     */
+    private String normalizarDescricao(String descricao) {
+        String semEspacosRepetidos = descricao.replaceAll("\\s+", " ");
+        // Trimming comes last, when at most one space is left at each end.
+        return semEspacosRepetidos.trim().toUpperCase();
     }
 
     /**
